The time picker input always starts on the 12-hour clock, and the only way to change that is for the caller to hand over a plain true or false. Each caller must therefore work out for itself which clock the user expects, and one that does not bother shows a 12-hour picker to people who read 24-hour times. Let a caller ask for the clock the device is set to, also when it supplies only a time and an observer, or for the clock customary in a given locale when it has no context. Existing callers must see no change.

Whether the picker shows a 24-hour clock comes down to one public boolean on Input, use24HourClock. It defaults to false, and setUse24HourClock assigns whatever it is given and returns this. Nothing near it helps a caller decide what to give. The two-argument InputAndObserver constructor that takes a bare Time is blunter still: it wraps the time in a new Input and leaves the flag alone, so that route always means a 12-hour clock.

That default is easy to fall into. The schedule appointment dialog's view model builds its Input from the appointment's start time and passes it along with InputAndObserver.FACTORY, probably without touching the flag. A user whose phone is set to 24-hour time would then choose an appointment on an AM/PM dial. The cause is not a wrong computation but a missing one: the right answer is available from the platform, and this class gives callers no way to ask for it.

The platform call for the device case is DateFormat.is24HourFormat(context) in android.text.format. It respects the user's explicit setting and otherwise falls back to the locale, which is exactly the rule wanted here. I put it behind setUse24HourClockFromDevice, which feeds the answer into the existing setter and so chains in the same way. For a caller with a bare time, a new InputAndObserver constructor takes a Context first and does the same. Its three parameters keep it clear of the existing two-argument constructors.

A Context is not always at hand, though. The appointment caller is itself a view model, and holding an activity context there would be a mistake. For that case I want setUse24HourClockFromLocale, which needs only a Locale. It gives a weaker answer, since it knows the custom of the place and not the user's own setting, and its comment has to say so. A caller that can reach a Context should prefer the device version.

For the locale I ask DateFormat.getBestDateTimePattern for the skeleton "jm", where j stands for the locale's preferred hour field. The result is an ordinary date pattern, and H or k in it means a 24-hour field, while h or K means a 12-hour one. A plain search for H is not quite safe, because patterns may carry quoted literal text. The helper therefore flips a quoted state at every apostrophe and looks at letters only outside quotes. A doubled apostrophe flips the state twice and leaves it where it was, which is correct for this purpose.

Take 14:30 on a phone set to 24-hour time. Today new InputAndObserver(time, observer) leaves use24HourClock false, and it still will. With the context passed first, is24HourFormat returns true and the flag is true before the Input reaches the superclass. For locales, Locale.GERMANY gives a pattern like HH:mm, so the flag becomes true, and Locale.US gives one like h:mm a, so it stays false. A pattern such as h 'H' mm would also yield false, because its only H sits inside quotes.

I considered changing the default so that every Input follows the device. The Input(Time) constructor has no Context to ask, and the switch would alter what current callers get without their choosing it. I also considered keeping a "follow the device" marker on Input and resolving it when the dialog is shown. That would need the dialog fragment to read something new, and probably one more value in the parcelled form. Settling the answer into the existing boolean at call time avoids both, so whatever reads the flag today keeps working.

The price of settling early is that the flag is a snapshot. If the user changes the system setting while the dialog's Input is already built, the Input keeps the older answer until a caller makes a new one. For a short-lived picker that seems acceptable, and the method comment states it plainly. All three setters write the same field, so the last call wins. The field's comment currently names setUse24HourClock as the way it is set, so it must now mention the other two as well.

One thing still has to be checked outside this code: getBestDateTimePattern arrived in API level 18, so the app's minimum SDK must be at least that. It very likely is, given the AndroidX dependencies. The device call has been there since the earliest releases and raises no such question.

Tests should run against a real or simulated Android framework, because both answers come from platform classes. They should pin down that a plain Input and the old bare-time constructor still leave the flag false, that the device version follows the system setting in both directions, and that Locale.US and Locale.GERMANY give false and true. A last case should call the device version and then setUse24HourClock(false) on a 24-hour device, and expect false.

@@ -7,8 +7,10 @@
  */
 package com.valvovex.apps.android.cyrenix.common.dialog.viewmodels;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,8 @@
 import com.valvovex.apps.android.cyrenix.common.dialog.DialogViewModelObserver;
 import com.valvovex.apps.android.cyrenix.common.helpers.Time;
 import com.valvovex.apps.android.cyrenix.common.helpers.Utils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,9 @@
 
         public final Time time;
         /**
-         * Defaults to false. It is set after construction through setUse24HourClock, which returns
-         * this for chaining.
+         * Defaults to false. It is set after construction through setUse24HourClock, or through
+         * setUse24HourClockFromDevice and setUse24HourClockFromLocale, which work the value out.
+         * Each of them returns this for chaining, and the last call wins.
          */
         public boolean use24HourClock;
 
@@ -80,6 +85,40 @@
         public Input setUse24HourClock(boolean use24HourClock) {
             this.use24HourClock = use24HourClock;
             return this;
+        }
+
+        /**
+         * Takes the clock from the device: the user's 24-hour setting, or the custom of the locale
+         * where the user has made no choice. It is read once, here, so a later change of the
+         * setting does not reach this Input.
+         */
+        public Input setUse24HourClockFromDevice(@NonNull Context context) {
+            return setUse24HourClock(DateFormat.is24HourFormat(context));
+        }
+
+        /**
+         * Takes the clock customary in the given locale, for callers that have no Context. The
+         * user's own 24-hour setting is not consulted.
+         */
+        public Input setUse24HourClockFromLocale(@NonNull Locale locale) {
+            // In the skeleton, "j" asks for the hour field that the locale prefers.
+            return setUse24HourClock(has24HourField(DateFormat.getBestDateTimePattern(locale, "jm")));
+        }
+
+        // Helpers
+
+        private static boolean has24HourField(String pattern) {
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                final char c = pattern.charAt(i);
+                if (c == '\'') {
+                    // Quoted text is literal, so the letters inside it are not fields.
+                    quoted = !quoted;
+                } else if (!quoted && (c == 'H' || c == 'k')) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -133,6 +172,13 @@
             super(new Input(time), observer);
         }
 
+        /**
+         * Wraps a bare time in an Input whose clock follows the device, as read from the context.
+         */
+        public InputAndObserver(@NonNull Context context, Time time, DialogViewModelObserver<TimePickerDialogViewModel> observer) {
+            super(new Input(time).setUse24HourClockFromDevice(context), observer);
+        }
+
         // DialogInputAndViewModelObserver Implementation
 
         @Override
